The product's dimension setup always writes one fixed set of spacings, so a host that needs a denser interface has to overwrite the spacing tokens one by one afterwards. Let callers ask for a compact variant when they run the setup. In it, component and layout spacings should be three quarters of their regular values, except the smallest non-zero component spacing, which stays at 2.dp. Corner radii, component sizes and the 48.dp minimum tappable area must not change. Callers who ask for nothing special must get exactly the values they get today.

Today createProductVariables takes no arguments and assigns literal dp values straight to the shared RADDVariables. There is one density and no way to influence it. A host that wants tighter screens has to call the function and then reassign ten component spacings and ten layout spacings by hand, repeating knowledge of the scale that belongs here. Because the header says the tokens must be in place before any composable reads them, this function is also the right moment to make the choice.

I want the option to be a single Boolean, compactSpacing, defaulting to false. The existing no-argument call keeps compiling in Kotlin, and JvmOverloads keeps a real no-argument entry point for Java or already compiled callers. Inside, the flag turns into one local factor, 0.75f or 1f, and each scaled assignment multiplies its regular value by it. Dp already supports multiplication by a Float, so no new import is needed.

A free Float parameter would be more general, but it would let a caller pick something like 0.6, which turns 4.dp into a fractional 2.4.dp, or a negative number that makes no sense as a spacing. Three quarters is a good fixed choice because every value I scale is a multiple of 4: the results are always whole dp, and 0.75 is exact in binary, so there is no rounding noise. A second hand-written table for compact mode would also work, but it would double the numbers to maintain and the two could drift apart.

The one value that does not fit is spacingComponent1. It is 2.dp, and three quarters of that is 1.5.dp, which lands between pixels on some densities and saves next to nothing. I leave it at 2.dp in both modes. The order of the scale survives: compact component spacing goes 2, 3, 6, 9, 12, 15, 18, 24, 30, 36, still strictly increasing, so no two steps collapse into one.

Only spacing should respond. Shrinking component sizes would put the 48.dp minimum tappable area at risk, and a shorter input height than 72.dp could clip text whose size this function does not control. Radii are about the look of a shape and not about density. So sizingMinimumTappableArea, sizingInputHeight and sizingTextAreaHeight keep their literals. Whether every component lays itself out well with 48.dp targets and tighter gaps still has to be checked on real screens.

Some concrete values. With the present lines, spacingComponent5 is 16.dp, spacingLayout1 is 16.dp and spacingLayout10 is 128.dp, whatever the caller wants. With the new lines and no argument, the factor is 1f and all three come out the same as now. With compactSpacing set to true they become 12.dp, 12.dp and 96.dp. The two tokens that share 16.dp today still match each other in compact mode, which is a benefit of using one factor for both families.

Several comments state facts that would only hold in the regular mode. The one above sizingMinimumTappableArea says it equals spacingComponent10 at 48.dp, but in compact mode that spacing is 36.dp, so the comment has to say when the equality applies. The descriptions of the component and layout ramps quote step sizes of 4.dp and 8.dp, which become 3.dp and 6.dp when scaled, so both should be worded as describing the regular values. The header should mention the option too.

Since the target is global mutable state, repeated calls matter. I scale the literal on the right-hand side and never read a token back, so calling twice with true gives 36.dp for spacingComponent10 both times, not 27.dp. A later call without the argument writes the regular spacings again. What this does not promise is that composables already on screen pick up a switch; that probably depends on how RADDVariables stores its values, and the header's rule about running first applies to the compact variant as well.

A test should call the function with no argument and pin the regular values of both spacing families, then call it with true and check the compact ones, including spacingComponent1 at 2.dp. It should also assert that sizingMinimumTappableArea and a radius such as radiusExtraExtraLarge stay at 48.dp, and that two compact calls in a row, followed by a default call, end on the regular values. Since the tokens are shared, each test should finish with a default call so that nothing leaks into the next one.

@@ -3,14 +3,23 @@
  * sizes, component spacings and layout spacings, all in dp. Like the text styles, it mutates
  * global state, so it has to run before any composable reads these tokens. Within each family the
  * assignments are listed in text order of the names, so the token ending in 10 comes right after
- * the one ending in 1.
+ * the one ending in 1. Callers can opt into compact spacing, which tightens both spacing families
+ * and leaves radii and sizes alone.
  */
 package gr.dorvovik.box.boxCode.tokens
 
 import androidx.compose.ui.unit.dp
 import com.valdato.radd.tokens.RADDVariables
 
-fun createProductVariables() {
+/**
+ * @param compactSpacing shrinks component and layout spacings to three quarters of their regular
+ *   values, except spacingComponent1, which stays at 2.dp.
+ */
+@JvmOverloads
+fun createProductVariables(compactSpacing: Boolean = false) {
+    // Every spacing scaled below is a multiple of 4.dp, so the compact values are whole dp too.
+    val spacingScale = if (compactSpacing) 0.75f else 1f
+
     RADDVariables.radiusExtraExtraLarge = 48.dp
     RADDVariables.radiusExtraLarge = 32.dp
     RADDVariables.radiusExtraSmall = 4.dp
@@ -47,35 +56,37 @@
     RADDVariables.sizingComponent9 = 22.dp
 
     RADDVariables.sizingInputHeight = 72.dp
-    // Equals sizingComponent14, spacingComponent10 and radiusExtraExtraLarge, all 48.dp.
+    // Equals sizingComponent14, radiusExtraExtraLarge and the regular spacingComponent10, all
+    // 48.dp. Compact spacing does not shrink it.
     RADDVariables.sizingMinimumTappableArea = 48.dp
     RADDVariables.sizingTextAreaHeight = 144.dp
     RADDVariables.sizingViewport = 360.dp
 
     RADDVariables.spacingComponent0 = 0.dp
-    // Component spacing runs 2, 4 and 8, then climbs in 4.dp steps to 24 and in 8.dp steps to 48.
+    // Regular component spacing runs 2, 4 and 8, then climbs in 4.dp steps to 24 and in 8.dp steps
+    // to 48. The first step is not scaled, as it would end up at 1.5.dp.
     RADDVariables.spacingComponent1 = 2.dp
-    RADDVariables.spacingComponent10 = 48.dp
-    RADDVariables.spacingComponent2 = 4.dp
-    RADDVariables.spacingComponent3 = 8.dp
-    RADDVariables.spacingComponent4 = 12.dp
-    RADDVariables.spacingComponent5 = 16.dp
-    RADDVariables.spacingComponent6 = 20.dp
-    RADDVariables.spacingComponent7 = 24.dp
-    RADDVariables.spacingComponent8 = 32.dp
-    RADDVariables.spacingComponent9 = 40.dp
+    RADDVariables.spacingComponent10 = 48.dp * spacingScale
+    RADDVariables.spacingComponent2 = 4.dp * spacingScale
+    RADDVariables.spacingComponent3 = 8.dp * spacingScale
+    RADDVariables.spacingComponent4 = 12.dp * spacingScale
+    RADDVariables.spacingComponent5 = 16.dp * spacingScale
+    RADDVariables.spacingComponent6 = 20.dp * spacingScale
+    RADDVariables.spacingComponent7 = 24.dp * spacingScale
+    RADDVariables.spacingComponent8 = 32.dp * spacingScale
+    RADDVariables.spacingComponent9 = 40.dp * spacingScale
 
     RADDVariables.spacingLayout0 = 0.dp
-    // Layout spacing starts at 16.dp and climbs in 8.dp steps up to spacingLayout7 at 64.dp, then
-    // goes to 80, 96 and 128.
-    RADDVariables.spacingLayout1 = 16.dp
-    RADDVariables.spacingLayout10 = 128.dp
-    RADDVariables.spacingLayout2 = 24.dp
-    RADDVariables.spacingLayout3 = 32.dp
-    RADDVariables.spacingLayout4 = 40.dp
-    RADDVariables.spacingLayout5 = 48.dp
-    RADDVariables.spacingLayout6 = 56.dp
-    RADDVariables.spacingLayout7 = 64.dp
-    RADDVariables.spacingLayout8 = 80.dp
-    RADDVariables.spacingLayout9 = 96.dp
+    // Regular layout spacing starts at 16.dp and climbs in 8.dp steps up to spacingLayout7 at
+    // 64.dp, then goes to 80, 96 and 128.
+    RADDVariables.spacingLayout1 = 16.dp * spacingScale
+    RADDVariables.spacingLayout10 = 128.dp * spacingScale
+    RADDVariables.spacingLayout2 = 24.dp * spacingScale
+    RADDVariables.spacingLayout3 = 32.dp * spacingScale
+    RADDVariables.spacingLayout4 = 40.dp * spacingScale
+    RADDVariables.spacingLayout5 = 48.dp * spacingScale
+    RADDVariables.spacingLayout6 = 56.dp * spacingScale
+    RADDVariables.spacingLayout7 = 64.dp * spacingScale
+    RADDVariables.spacingLayout8 = 80.dp * spacingScale
+    RADDVariables.spacingLayout9 = 96.dp * spacingScale
 }
